When the price lookup for a page of PC search results returns nothing, the games on that page stay without prices for as long as the list is open. Pulling to refresh only asks for the next page, and after the last page it does nothing at all, so the user has no way to get those prices. A pull-to-refresh should also ask again for prices whose lookup failed earlier, and the affected rows should update in place. This should work after the last page too. Paging, row order and the refresh indicator should behave as they do now.

The price lookup sits inside the `map` step of `requestData`. It collects the records whose `platformType` is 2, sends their ids to `getPcGamesPrice`, and copies the answer into the records inside `priceInfoList?.let`. If `submitOrNull` returns null, that block is skipped silently. The search response still goes downstream, and `onEach` still appends every record of the page to the list.

Nothing remembers that this happened. `mCurrent` is incremented in the same `onEach`, so the next refresh asks for the following page and only prices the records of that page. The records that missed out are never sent to `getPcGamesPrice` again. Once `mCurrent` is greater than a known `pages`, the early return ends the refresh indicator and makes no call whatsoever.

Take a search with `pages` equal to 3 where the lookup for page 2 returned null for 12 records. After page 3 has loaded, `mCurrent` is 4. Under the present lines a pull-to-refresh evaluates `pages != 0 && mCurrent > pages` as true, calls `finishRefresh(0, true, false)` and returns. The 12 records keep whatever prices they arrived with, however often the user pulls.

The gesture is already the user's way of saying "load more", so it is the natural trigger for a retry. An automatic retry with a delay would need a policy for how often and how long to try, and it would send requests that nobody asked for. I therefore start the retry from the refresh listener, before `requestData`. That placement also covers the case after the last page, because the early return in `requestData` comes later.

I have to decide what counts as a failed lookup. I treat only a null result as a failure. If the server answers but leaves out some ids, that is an answer about those games, and asking again on every pull would probably give the same one. So `fillPrices` returns false for a null result and true otherwise, even when no entry matches a record.

Failed records are kept as one list per lookup, in `unpricedBatches`. Flattening them into a single list would be shorter, but several failed pages would then go out as one larger id list, and I do not know whether the service limits that. Repeating each failed lookup with the same ids keeps every request at a size that is already in use today. It also lets one batch succeed while another stays queued.

Reloading the failed page through `requestData` is the other option the code suggests, by moving `mCurrent` back. That does not fit, because `onEach` appends with `addModels`, so the page's games would appear twice. Filling the record objects that are already in the list avoids duplicates and keeps the order of the rows.

Threads need some care, because the retry changes records that are already on screen. In the page load the copying happens upstream of `flowOn(Dispatchers.IO)`, which is fine for records that have not been shown yet. For the retry I want the copying on the main thread, so that a row cannot be bound while its fields are half written. `fillPrices` therefore wraps only the lookup in `withContext(Dispatchers.IO)` and does the copying on the caller's dispatcher. The page load still copies on the IO dispatcher, and the retry copies on the main thread.

The same concern applies to `unpricedBatches` itself. Adding to it inside `map` would touch it from an IO thread while a retry may be reading it on the main thread. Instead, `map` stores the failed records in a local `failedBatch`, and `onEach` moves them into `unpricedBatches` next to the call to `addModels`. I prefer the local variable to emitting a pair, because the type passed to `request(lifecycleScope)` stays as it is.

A user can pull again while a retry is still running. Without a guard, both runs would ask for the same batches, so `retryFailedPrices` returns early if `priceRetryJob` is active. The retry works on a copy of `unpricedBatches`, because `onEach` removes finished batches during the loop and a page load may add a new one. A batch added meanwhile waits for the next refresh. Removal compares by identity, so it never drops a different batch that happens to have equal contents.

When a batch gets its prices, its rows have to be rebound. I compare each entry of `adapter.models` with the batch by identity and call `notifyItemChanged` for the matches. The models are the same objects that were appended, so the match is exact, and rows outside the batch are not notified. The position can be used directly as long as the list has no header rows, which is probably so here but is worth checking.

In the first example, the pull now sends the 12 ids again even though `mCurrent` is 4 and `pages` is 3. If the answer holds `buyingPrice` 2500 and `originalPrice` 5000 for one of the games, its record takes those values and its row is notified. As a second example, suppose two batches of 12 and 7 records are queued, and only the first lookup gets an answer. The 12 rows are then rebound, and `unpricedBatches` holds just the batch of 7 for the next pull.

The retry does not hold the refresh indicator; `finishRefresh` is still called only by `requestData`, with the same arguments. If the lookup throws during a retry, `catch` leaves the queued batches in place, so the next pull can try them again. The retry is launched in `viewLifecycleOwner.lifecycleScope`, since it works on rows of the current view and should stop with it. Creating the fragment is unaffected: `SearchFragmentAdapter` calls `SearchPcGameFragment.newInstance(searchText)`, and that call keeps its signature.

A test should make `getPcGamesPrice` give no result for one page, then answer on the next refresh, and check that those records carry the new prices, that their rows are notified and that no row is duplicated. The same check is needed with `mCurrent` past `pages`, where no further search call may happen. Two more cases are worth pinning down: a second refresh during a running retry sends no extra price lookup, and an answer without a matching id does not queue the batch again.

@@ -5,7 +5,8 @@
  * list. Each load runs the search, then looks up prices for the records whose platformType is 2
  * and copies them into those records on the IO dispatcher. The loading view, the paging counters
  * and the list are then updated on the collecting side. In the LD app, login changes rebind the
- * rows already shown.
+ * rows already shown. A price lookup that gave no result is repeated on the next pull-to-refresh,
+ * even after the last page, and the rows it prices are rebound in place.
  */
 package com.ld.game.fragment
 
@@ -34,10 +35,14 @@
 import common.ext.resetLetterSpacing
 import common.ext.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -76,6 +81,16 @@
      */
     private var pages = 0
     /**
+     * The records of each price lookup that gave no result, one list per lookup. Only touched on
+     * the main thread.
+     */
+    private val unpricedBatches = mutableListOf<List<Record>>()
+    /**
+     * The latest retry of unpricedBatches, kept so that a second refresh does not start another
+     * one while it is running.
+     */
+    private var priceRetryJob: Job? = null
+    /**
      * Being lazy, requestData runs only the first time this value is read, so later resumes do not
      * reload.
      */
@@ -105,6 +120,8 @@
         // More results are loaded through the refresh gesture, which appends the next page.
         mViewBind.smartRefreshLayout.setEnableLoadMore(false)
         mViewBind.smartRefreshLayout.setOnRefreshListener {
+            // Comes first, because requestData returns early after the last page.
+            retryFailedPrices()
             requestData()
         }
         mViewBind.rv.linear().setup {
@@ -184,14 +201,68 @@
         }
     }
 
+    /**
+     * Looks up the prices of the records and copies them in on the caller's dispatcher. Returns
+     * false if the lookup gave no result, which leaves every record as it was.
+     */
+    private suspend fun fillPrices(records: List<Record>): Boolean {
+        val priceInfoList = withContext(Dispatchers.IO) {
+            mViewModel.getPcGamesPrice(
+                mutableMapOf(
+                    "businessIds" to records.map { it.id }
+                )
+            ).submitOrNull()
+        } ?: return false
+        // When several entries share a businessId, the last one wins.
+        val businessMap = priceInfoList.associateBy { it.businessId }
+        records.forEach { record ->
+            businessMap[record.id]?.let { priceInfo ->
+                record.businessId = priceInfo.businessId
+                record.buyingPrice = priceInfo.buyingPrice
+                record.originalPrice = priceInfo.originalPrice
+                record.disCount = MoneyUtils.calculateDiscountPercentage(priceInfo.buyingPrice,priceInfo.originalPrice).toString()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Repeats the price lookups that gave no result and rebinds the rows of those that now do.
+     */
+    private fun retryFailedPrices() {
+        if (unpricedBatches.isEmpty() || priceRetryJob?.isActive == true) {
+            return
+        }
+        priceRetryJob = flow {
+            // Works on a copy, because finished batches are removed while the loop runs.
+            unpricedBatches.toList().forEach { batch ->
+                if (fillPrices(batch)) {
+                    emit(batch)
+                }
+            }
+        }.onEach { batch ->
+            unpricedBatches.removeAll { it === batch }
+            val adapter = mViewBind.rv.bindingAdapter
+            adapter.models?.forEachIndexed { position, model ->
+                if (batch.any { it === model }) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }.catch {
+            // The remaining batches stay in unpricedBatches, so the next refresh tries them again.
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun requestData() {
-        // Once a page count is known and has been passed, the refresh indicator ends without a
-        // network call.
+        // Once a page count is known and has been passed, the refresh indicator ends without
+        // another search call.
         if (pages != 0 && mCurrent > pages) {
             mViewBind.smartRefreshLayout.finishRefresh(0, true, false)
             return
         }
 
+        // Set in map on the IO dispatcher and read in onEach on the collecting side.
+        var failedBatch: List<Record>? = null
         mViewModel.getSearchGame(
             mutableMapOf(
                 "searchName" to mSearchText,
@@ -205,26 +276,9 @@
                 // Only these records take part in the price lookup, and the others keep the prices
                 // they arrived with.
                 val filteredRecords = searchResponse.gameSearchVO.records.filter { it.platformType == 2 }
-                if (filteredRecords.isNotEmpty()) {
-                    // Runs inside map, so it executes on the IO dispatcher. A null result leaves
-                    // every record unpriced.
-                    val priceInfoList = mViewModel.getPcGamesPrice(
-                        mutableMapOf(
-                            "businessIds" to filteredRecords.map { it.id }
-                        )
-                    ).submitOrNull()
-                    priceInfoList?.let {
-                        // When several entries share a businessId, the last one wins.
-                        val businessMap = it.associateBy { it.businessId }
-                        filteredRecords.forEach { record ->
-                            businessMap[record.id]?.let { priceInfo ->
-                                record.businessId = priceInfo.businessId
-                                record.buyingPrice = priceInfo.buyingPrice
-                                record.originalPrice = priceInfo.originalPrice
-                                record.disCount = MoneyUtils.calculateDiscountPercentage(priceInfo.buyingPrice,priceInfo.originalPrice).toString()
-                            }
-                        }
-                    }
+                // Runs inside map, so the prices are copied in on the IO dispatcher.
+                if (filteredRecords.isNotEmpty() && !fillPrices(filteredRecords)) {
+                    failedBatch = filteredRecords
                 }
             }
             searchResponse
@@ -237,6 +291,8 @@
             val modelList = mViewBind.rv.bindingAdapter
             // Appends every record on the page, priced or not.
             modelList.addModels(it?.gameSearchVO?.records)
+            // The next pull-to-refresh asks for these prices again.
+            failedBatch?.let { batch -> unpricedBatches.add(batch) }
         }.catch {
             // mCurrent is not advanced here, so the next refresh asks for the same page again.
             mViewBind.smartRefreshLayout.finishRefresh(false)
